Choosing to clear all chats asks the same bare question whether everything has been read or messages are still waiting. Clearing drops every conversation, so a user can throw away messages they never saw. When unread messages exist, the confirmation should say how many there are and in how many chats. With nothing unread, the question should read as it does today.

The clear-all row builds a ConfirmDialog titled "提示" whose message is the fixed literal "确认清空？". Nothing about the current conversations goes into it. Once the user confirms, clearChat drops each conversation together with that user's invite messages, as its own comment says. The dialog is therefore the last moment at which the user can learn that something unread is about to go, and at present it gives no hint of that.

I want the message worked out when the dialog is built, from the same map that clearing works through, EMChatManager's getAllConversations. Each EMConversation reports its own unread count through getUnreadMsgCount, so one pass gives both the number of messages and the number of chats holding them. The chat manager could probably supply a single total, but that would lose the number of chats, which tells the user whether this is one busy group or many separate people. I also leave out the total number of conversations: the map may hold entries that the list on screen does not display, and a figure that disagrees with the list would confuse more than help. Unread counts answer the question that matters here.

Take three conversations with unread counts 2, 0 and 3. Today the dialog asks "确认清空？". With the new text it asks "2个会话中有5条未读消息，确认清空？", because the conversation with a count of 0 adds to neither number. If the counts are 0, 0 and 0, or the map is empty, the total is 0 and the message is again exactly "确认清空？". The title and the two button labels stay as they are, and confirming still goes through the same listener.

The numbers are a snapshot. A message that arrives while the dialog is open is not reflected in the text, and clearing still happens later, from the listener. I accept that: keeping an open dialog in step with incoming messages would need far more machinery than a warning deserves. Group and one-to-one conversations are counted alike, since clearing makes no distinction between them either. The wording sits in the code as a literal, in keeping with the other strings of this dialog. The new sentence is longer than the old one, so it should be checked on a narrow screen that ConfirmDialog wraps it properly.

A test should pin down the plain question for an empty map and for conversations that are all read, and the counted sentence for a mix such as 2, 0 and 3, where a read conversation must not raise the chat figure. A single conversation with one unread message is worth adding, expecting 1 in both positions. It should also hold that building the text changes nothing, so cancelling the dialog leaves every unread count as it was.

@@ -79,6 +79,28 @@
 
 
 	/**
+	 * Builds the question shown before all chats are cleared. When unread messages would be lost,
+	 * it names their number and the number of chats holding them; otherwise it is the plain
+	 * question. The counts are those at the time of the call.
+	 */
+	final String getClearChatPrompt() {
+		Hashtable<String, EMConversation> convs = EMChatManager.getInstance().getAllConversations();
+		int unreadChats = 0;
+		int unreadMessages = 0;
+		for (EMConversation conv : convs.values()) {
+			int unread = conv.getUnreadMsgCount();
+			if (unread > 0) {
+				unreadChats++;
+				unreadMessages += unread;
+			}
+		}
+		if (0 == unreadMessages) {
+			return "确认清空？";
+		}
+		return unreadChats + "个会话中有" + unreadMessages + "条未读消息，确认清空？";
+	}
+
+	/**
 	 * Collects the user names first and deletes only after the loop over the conversation map
 	 * ends. For each user it drops the conversation and that user's invite messages, then
 	 * refreshes the list and the badge.
@@ -207,7 +229,7 @@
 				// clearChat runs later from the dialog's listener, so the menu is already
 				// dismissed when the clearing happens.
 				ConfirmDialog cdlg = new ConfirmDialog(activity, "提示",
-						"确认清空？", "确认", "取消",
+						activity.getClearChatPrompt(), "确认", "取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
